The dragon world check and the boss bar update are written out again in each handler that needs them. The health-to-progress formula is copied line for line into both the damage and the regain handlers. The same case-insensitive world-name comparison repeats in the world-change, damage, regain and death handlers. A future tweak to how the bar is computed, or to which world counts as the dragon world, has to be made in several places and can easily drift. Each rule should live in one place, and every handler's behaviour should stay exactly as it is.

Four event handlers decide whether something happens in the dragon world by writing `getWorld().getName().equalsIgnoreCase(NETHER_END_WORLD_NAME)` inline. The world-change handler applies it to the player's world. The damage, regain and death handlers apply it to the entity's world, each nested inside an `instanceof EnderDragon` check. The damage and regain handlers go further and repeat the whole body: cast to `EnderDragon`, then `bossBar.setProgress(health / base max health)`. The only differences between the two are the event type and a comment.

The cause is plain growth. The regain handler repeats the damage handler's body, so the two now have to be kept in step by hand. If the bar ever needs, say, a different attribute or a clamp, one handler could be changed and the other forgotten. The world-name test is more of a risk still, because it is the single rule that separates the dragon world from the ordinary Nether.

I want two small predicates and one update method. `isNetherEndWorld(World)` holds the name comparison, keeping `equalsIgnoreCase` so its meaning is unchanged. `isNetherEndDragon(Entity)` combines `instanceof EnderDragon` with that world test. `updateBossBar(Entity)` does the dragon check and the progress formula, and both the damage and the regain handlers call it directly with `e.getEntity()`. The helper takes the general `Entity` type because `EntityDamageEvent` and `EntityRegainHealthEvent` both hand out an `Entity`, so `org.bukkit.entity.Entity` needs to be imported.

I considered a second option: keep the handlers as they are and pull out only the formula into a method taking an `EnderDragon`. That would still leave the nested `instanceof` and world checks copied in both handlers, which is the part most likely to diverge. Handing the raw entity to one method keeps the handlers down to a single line each. The guard and the formula then sit side by side, with the explanatory comment about the 0 to 1 range on the method that actually calls `setProgress`.

For the death handler I only swap the inner world comparison for `isNetherEndWorld(e.getEntity().getWorld())` and leave the outer `instanceof` where it is. Collapsing both into `isNetherEndDragon` would mean re-indenting the whole scheduled task body below it. That task places the egg and fills the portal, and it is not what this cleanup is about. The comment on that branch stays accurate.

The world-change handler becomes `if (isNetherEndWorld(e.getPlayer().getWorld()))`. Its comment still describes the behaviour correctly: the bar is shown if a dragon lives there, and the player is removed from it anywhere else.

Here are two examples with their values. A dragon in `world_nether_the_end` with 100 health and a base max health of 200 takes damage. Today the damage handler passes both checks and sets the progress to 0.5. With the new lines, `updateBossBar` receives that entity, `isNetherEndDragon` returns true, and the progress is set to 100 / 200 = 0.5. A dragon in `world_the_end` that heals fails the world test in both versions, and the bar is left alone. A zombie hit inside the dragon world fails the `instanceof` test in both versions as well. A player arriving in a world whose name differs only in case, such as `WORLD_NETHER_THE_END`, is still treated as in the dragon world, because the helper keeps `equalsIgnoreCase`.

There are some edge cases to preserve. The order of evaluation in `isNetherEndDragon` is `instanceof` first, so the world lookup never runs for non-dragons, just as the outer `if` did before. The cast inside `updateBossBar` is only reached after that check, so it cannot throw. The exact formula, `getHealth()` divided by `getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue()`, is moved unchanged. Any case where it was out of range before, for example health above the base value, behaves the same as today. Fixing that is a separate concern. The handlers keep their names, signatures and `@EventHandler` annotations, so registration in `onEnable` needs nothing new.

Nothing else has to change. The new helpers are private, so no other class can depend on them, and every public handler keeps its current signature. The two predicates sit just before the world-change handler, the first place that uses them. `updateBossBar` sits right after the two handlers that call it.

A test should pin down that damage and healing on a dragon in the dragon world set the same progress as before, for example 0.5 at 100 of 200. The same events on a dragon in another world, or on a non-dragon in the dragon world, should leave the progress untouched. A world change into the dragon world with a living dragon should add the player to the bar, a world change elsewhere should remove them, and a dragon death in the dragon world should still clear the bar.

@@ -43,6 +43,7 @@
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.EnderDragon.Phase;
 import org.bukkit.entity.EnderSignal;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -288,11 +289,26 @@
     }
   }
 
+  /**
+   * The dragon world is recognised by name, ignoring case. The dragon and boss bar handlers all
+   * share this one check.
+   */
+  private boolean isNetherEndWorld(World world) {
+    return world.getName().equalsIgnoreCase(NETHER_END_WORLD_NAME);
+  }
+
+  /**
+   * True only for an Ender Dragon in the dragon world; dragons anywhere else leave the bar alone.
+   */
+  private boolean isNetherEndDragon(Entity entity) {
+    return entity instanceof EnderDragon && isNetherEndWorld(entity.getWorld());
+  }
+
   @EventHandler
   public void onPlayerChangedWorldEvent(PlayerChangedWorldEvent e) {
     // The bar is shown only if a dragon is alive in the world when the player arrives. Moving to
     // any other world removes the player from the bar.
-    if (e.getPlayer().getWorld().getName().equalsIgnoreCase(NETHER_END_WORLD_NAME)) {
+    if (isNetherEndWorld(e.getPlayer().getWorld())) {
       if (!e.getPlayer().getWorld().getEntitiesByClasses(EnderDragon.class).isEmpty()) {
         bossBar.addPlayer(e.getPlayer());
       }
@@ -303,33 +319,32 @@
 
   @EventHandler
   public void onEntityDamageEvent(EntityDamageEvent e) {
-    if (e.getEntity() instanceof EnderDragon) {
-      if (e.getEntity().getWorld().getName().equalsIgnoreCase(NETHER_END_WORLD_NAME)) {
-        EnderDragon enderDragon = (EnderDragon) e.getEntity();
-        // Progress is current health over base max health, a fraction from 0 to 1: 100 of 200
-        // gives 0.5. setProgress accepts only values in that range.
-        bossBar.setProgress(enderDragon.getHealth() / enderDragon.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
-      }
-    }
+    updateBossBar(e.getEntity());
   }
 
   @EventHandler
   public void onEntityRegainHealthEvent(EntityRegainHealthEvent e) {
-    // Update boss bar
-    if (e.getEntity() instanceof EnderDragon) {
-      if (e.getEntity().getWorld().getName().equalsIgnoreCase(NETHER_END_WORLD_NAME)) {
-        EnderDragon enderDragon = (EnderDragon) e.getEntity();
-        // Uses the same formula as the damage handler, so healing, such as from crystals, moves
-        // the bar back up.
-        bossBar.setProgress(enderDragon.getHealth() / enderDragon.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
-      }
+    // Shares the update with the damage handler, so healing, such as from crystals, moves the bar
+    // back up.
+    updateBossBar(e.getEntity());
+  }
+
+  /**
+   * Progress is current health over base max health, a fraction from 0 to 1: 100 of 200 gives
+   * 0.5. setProgress accepts only values in that range. Any entity other than a dragon in the
+   * dragon world leaves the bar unchanged.
+   */
+  private void updateBossBar(Entity entity) {
+    if (isNetherEndDragon(entity)) {
+      EnderDragon enderDragon = (EnderDragon) entity;
+      bossBar.setProgress(enderDragon.getHealth() / enderDragon.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue());
     }
   }
 
   @EventHandler
   public void onEntityDeathEvent(EntityDeathEvent e) {
     if (e.getEntity() instanceof EnderDragon) {
-      if (e.getEntity().getWorld().getName().equalsIgnoreCase(NETHER_END_WORLD_NAME)) {
+      if (isNetherEndWorld(e.getEntity().getWorld())) {
         // Hides the bar from every player at once when the dragon dies in the dragon world.
         bossBar.removeAll();
         // After 200 ticks the egg goes on top of the pillar, and every non-bedrock block of the 5
